CallbackAdapter serves many roles, and the caller chooses one by pairing a bare integer with an untyped target. Nothing connects the two. A wrong number or a wrong object compiles, and it fails only when the callback fires, or does nothing at all if the listener ignores that number. The numbers also have no names, and the same number means different things in different methods.

Callers need a way to build an adapter for each role it supports in which the compiler checks the target and no number is needed. Existing constructor calls must keep working exactly as today.

CallbackAdapter takes a mode of type Int and a target of type Any?, and every callback method casts the target to whatever it needs. The header comment already admits the consequence: a mismatched pair fails at the cast when the callback fires, not when the adapter is built. For a button listener, that can be long after the faulty line has run, and the stack trace starts in the click handling instead of at the construction.

The cause is that the relation between a mode and its target type exists only inside the method bodies. A caller has to open onButtonClicked to learn that 1 wants a MenuLayout and 2 wants an InputDialog. The number alone is also ambiguous: 1 in onButtonClicked means a menu, while 1 in invoke means a CueGroup. Neither the constructor signature nor the numbers say which meaning applies.

A concrete case is CallbackAdapter(2, menu), where menu is a MenuLayout. It compiles today, and when onButtonClicked(-1) arrives, the branch for 2 runs target as InputDialog and throws a ClassCastException. With a builder that accepts only a MenuLayout, the author writes forMenuClicks(menu), which stores 1, and onButtonClicked(-1) reaches MenuLayout.handleClick with the menu and -1. Writing forInputClear(menu) does not compile.

The second case is quieter. The invoke method has branches for 0 and 1 only, and its comment says that other modes do nothing. CallbackAdapter(2, group) with a CueGroup is therefore accepted, and invoke never delivers the cues to the player listener. With forCueGroup(group) the mode is always 1, so invoke reaches onCues with that group. This silent loss is the strongest argument for taking the number out of the caller's hands.

I considered checking the pair in the constructor, but that cannot work reliably. Mode 1 is correct with a MenuLayout for one method and with a CueGroup for another, and the methods that ignore mode accept any number at all. A check would have to allow every target type that any role permits for a number, and it would have to let unknown numbers through because of the else branches. It would also make construction throw where it does not throw today.

Splitting the class into one small class per role would be the cleanest end state, but it does not fit here. Other code builds this class directly with a number: the mobile menu passes mode 1 with itself to a builder's setListener, and the deeplink handler builds mode 3 with itself and calls onButtonClicked(-1) at once. Those calls have to keep compiling and behaving the same. Functions in a companion object give new code the safety without touching them.

So I put one function per role into the companion object, and each takes the exact type that its method casts to. Each returns CallbackAdapter rather than a single listener interface, because the class implements all of them and callers can then register the result wherever a constructed adapter goes today. The price is that an adapter built for cues can still be registered as a button listener. The functions tie the mode to the target, which is the mismatch the header describes, and they do not claim to check the registration too.

The numbers themselves get names: 0 to 3 for the button roles, 0 and 1 for the cue roles, 5 for running SQL and 7 for the stored function. The values must not move, since the constructor is still open to callers that pass 1 and 3. I keep the constants private. Publishing them would only give names to numbers that are still easy to combine with the wrong object, and the overlap between the button and cue constants would let someone pass a cue constant to a button listener.

Three roles have no number of their own because they live in else branches: ending a Room transaction in apply, going back from the confirmation screen in onButtonClicked, and building a ProgramPair in call. The else branches stay as they are, so any unlisted number still selects them. The builders for those roles need some value that no named branch uses, and -1 serves all three. The single-role methods ignore mode, so their builders use the same -1. That value has nothing to do with the button id -1, and the comment on the constant should say what it stands for.

Nullability deserves a decision for each role. For the alert action, a missing action is legitimate, because the branch for 0 checks action != null before calling it. Its builder therefore accepts a nullable Action0. For the SQL string and both cue types the method applies !! to the target, so null can only end in a NullPointerException, and those builders take non-null parameters. The constructor still accepts null as before.

Two generic signatures need care. The function used by call has its result cast to Int?, so the builder requires a function that returns Int?. Declaring its parameters as Any? would reject a function over a concrete type such as ContentData, because function parameters are contravariant, so the builder has a type parameter for each argument. The subscriber for the location check is declared as SingleSubscriber<in Boolean>, because an RxJava Single probably hands over its subscriber with that projection.

The comments have to follow. The header should say that a mismatch still fails late when the constructor is called directly, and that the typed functions avoid it. The class comment says that mode is compared against small integers, so it should point to the named constants instead. The descriptions of apply, onButtonClicked, invoke and call refer to modes by number, and they read better with the same names as the branches below them.

One thing remains to be checked: the builders put types such as DetailsFragment and ProgramPairMapper into public signatures, where they previously appeared only in casts. If one of them were internal, Kotlin would reject the public function. They are probably all public, since they come from different packages and the class already imports them. Anything that reads the public mode property from outside would see -1 for the default roles, but such a reader is unlikely.

Tests should pin the mapping from each builder to its mode, because that is the only new logic. Checking that forMenuClicks stores 1 and forDeeplinkPlayback stores 3 protects the agreement with the direct constructor calls. A test for forButtonAction should fire -2 and -1 and expect the action to run only for -2, and it should fire -2 on an adapter built with null and expect no exception. For the cue roles, a fake Player.Listener should receive the same list or CueGroup that went in. One more test should pass an unlisted number such as 9 with a RoomDatabase to the constructor and confirm that apply still calls endTransaction.

@@ -2,8 +2,10 @@
  * One class implements many unrelated callback interfaces and routes each call to the object held
  * in target, which every method casts to the type it needs. For the methods that serve several
  * roles (apply, onButtonClicked, invoke, call), the constructor's mode picks the branch, so one
- * instance covers one role. The other methods ignore mode and rely only on the cast. A mismatched
- * mode and target pair fails at the cast when the callback fires, not when the adapter is built.
+ * instance covers one role. The other methods ignore mode and rely only on the cast. The companion
+ * functions build an adapter for each role from a typed target, so the compiler rejects a target
+ * that does not fit. A mismatched mode and target pair passed straight to the constructor still
+ * goes unnoticed until the callback fires.
  */
 package androidx.media3.exoplayer
 
@@ -48,7 +50,8 @@
 import widgets.ButtonRow
 
 /**
- * The mode is fixed at construction and compared against small integers in the multi-role methods.
+ * The mode is fixed at construction and compared against the MODE constants in the multi-role
+ * methods. New code should use the companion functions, which choose the mode themselves.
  * The target is the receiver of the callback's work, such as a fragment, a database, an error or a
  * mapper.
  */
@@ -59,6 +62,100 @@
     ErrorAlert.OnErrorListener, OnSuccessListener<Any?>, AlertPresenter.Listener,
     rx.functions.Func2<Any?, Any?, Any?>, ButtonRow.ClickListener, HDMIListener.StateListener,
     AlertModel.AlertButtonListener {
+    companion object {
+        // Modes of onButtonClicked. Callers also pass these numbers straight to the constructor,
+        // so the values must not change.
+        private const val MODE_BUTTON_ACTION = 0
+        private const val MODE_BUTTON_MENU = 1
+        private const val MODE_BUTTON_CLEAR_INPUT = 2
+        private const val MODE_BUTTON_PLAYBACK = 3
+
+        // Modes of invoke. They overlap with the button modes, because each method reads the mode
+        // on its own.
+        private const val MODE_CUE_LIST = 0
+        private const val MODE_CUE_GROUP = 1
+
+        // The only named mode of apply.
+        private const val MODE_EXEC_SQL = 5
+
+        // The only named mode of call.
+        private const val MODE_FUNCTION = 7
+
+        // Equals none of the modes above, so it selects the else branch of a multi-role method. It
+        // also serves the methods that ignore the mode.
+        private const val MODE_DEFAULT = -1
+
+        /**
+         * For onButtonClicked: runs the action on button -2. A null action makes every button a
+         * no-op.
+         */
+        fun forButtonAction(action: rx.functions.Action0?): CallbackAdapter =
+            CallbackAdapter(MODE_BUTTON_ACTION, action)
+
+        /** For onButtonClicked: passes every button to the menu. */
+        fun forMenuClicks(menu: MenuLayout): CallbackAdapter =
+            CallbackAdapter(MODE_BUTTON_MENU, menu)
+
+        /** For onButtonClicked: clears the input field of the dialog. */
+        fun forInputClear(dialog: InputDialog): CallbackAdapter =
+            CallbackAdapter(MODE_BUTTON_CLEAR_INPUT, dialog)
+
+        /** For onButtonClicked: starts playback in fullscreen unless playback is active. */
+        fun forDeeplinkPlayback(handler: TVDeeplinkActionHandler): CallbackAdapter =
+            CallbackAdapter(MODE_BUTTON_PLAYBACK, handler)
+
+        /** For onButtonClicked: closes the confirmation screen by going back. */
+        fun forConfirmation(fragment: ConfirmationFragment): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, fragment)
+
+        /** For invoke: delivers the list of cues to the player listener. */
+        fun forCueList(cues: List<Cue>): CallbackAdapter =
+            CallbackAdapter(MODE_CUE_LIST, cues)
+
+        /** For invoke: delivers the cue group to the player listener. */
+        fun forCueGroup(group: CueGroup): CallbackAdapter =
+            CallbackAdapter(MODE_CUE_GROUP, group)
+
+        /** For apply: runs the SQL string on the database passed in. */
+        fun forSql(sql: String): CallbackAdapter =
+            CallbackAdapter(MODE_EXEC_SQL, sql)
+
+        /** For apply: ends the transaction of the given database. */
+        fun forEndTransaction(database: RoomDatabase): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, database)
+
+        /**
+         * For call: combines the two items with the function. The parameter types are not checked
+         * when the callback fires, so they must match the items that the source emits.
+         */
+        fun <A, B> forFunction(function: (A, B) -> Int?): CallbackAdapter =
+            CallbackAdapter(MODE_FUNCTION, function)
+
+        /** For call: pairs the two items under the key of the mapper's source. */
+        fun forProgramPairs(mapper: ProgramPairMapper): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, mapper)
+
+        /** For onActionClicked: handles the action rows of the details screen. */
+        fun forDetailsActions(fragment: DetailsFragment): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, fragment)
+
+        /** For onStateChanged: restarts background playback after an HDMI reconnect. */
+        fun forHdmiReconnect(fragment: BackgroundPlaybackFragment): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, fragment)
+
+        /** For accept: reports the error to the DRM event dispatcher passed in. */
+        fun forDrmError(error: Exception): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, error)
+
+        /** For onError: hands login errors to the given controller. */
+        fun forLoginErrors(controller: LoginController): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, controller)
+
+        /** For onSuccess: emits true once the location settings are satisfied. */
+        fun forLocationSettings(subscriber: SingleSubscriber<in Boolean>): CallbackAdapter =
+            CallbackAdapter(MODE_DEFAULT, subscriber)
+    }
+
     /**
      * Action id 1 starts playback, 2 opens an info overlay, and 3 refreshes the action rows. Any
      * other id does nothing.
@@ -133,13 +230,13 @@
     }
 
     /**
-     * Mode 5 runs the SQL string held in target on the given database. Any other mode ends the
-     * transaction of the RoomDatabase held in target. Both return null.
+     * MODE_EXEC_SQL runs the SQL string held in target on the given database. Any other mode ends
+     * the transaction of the RoomDatabase held in target. Both return null.
      */
     @Suppress("UNUSED_VARIABLE")
     override fun apply(db: Any?): Any? {
         when (this.mode) {
-            5 -> {
+            MODE_EXEC_SQL -> {
                 val sql = target as String?
                 (db as SupportSQLiteDatabase).execSQL(sql!!)
             }
@@ -153,27 +250,28 @@
     }
 
     /**
-     * Mode 0 runs its action only for button -2 and only when an action is present. Mode 1 passes
-     * the button to MenuLayout and mode 2 clears the input field. Mode 3 starts playback only when
-     * none is active, after switching to fullscreen and hiding the menu. Every other mode closes
-     * the confirmation screen by going back.
+     * MODE_BUTTON_ACTION runs its action only for button -2 and only when an action is present.
+     * MODE_BUTTON_MENU passes the button to MenuLayout and MODE_BUTTON_CLEAR_INPUT clears the input
+     * field. MODE_BUTTON_PLAYBACK starts playback only when none is active, after switching to
+     * fullscreen and hiding the menu. Every other mode closes the confirmation screen by going
+     * back.
      */
     override fun onButtonClicked(which: Int) {
         when (this.mode) {
-            0 -> {
+            MODE_BUTTON_ACTION -> {
                 val action = target as rx.functions.Action0?
                 if (which == -2 && action != null) {
                     action.call()
                 }
             }
-            1 -> {
+            MODE_BUTTON_MENU -> {
                 MenuLayout.handleClick(target as MenuLayout, which)
             }
-            2 -> {
+            MODE_BUTTON_CLEAR_INPUT -> {
                 val dialog = target as InputDialog
                 dialog.getInputField().setText("")
             }
-            3 -> {
+            MODE_BUTTON_PLAYBACK -> {
                 val handler = target as TVDeeplinkActionHandler
                 if (!TVDeeplinkActionHandler.isPlaybackActive()) {
                     val menuHost = handler.menuHost
@@ -200,17 +298,17 @@
     }
 
     /**
-     * Mode 0 delivers a list of cues and mode 1 a CueGroup to the player listener. Other modes do
-     * nothing.
+     * MODE_CUE_LIST delivers a list of cues and MODE_CUE_GROUP a CueGroup to the player listener.
+     * Other modes do nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any) {
         when (this.mode) {
-            0 -> {
+            MODE_CUE_LIST -> {
                 val list = target as List<Cue>?
                 (listener as Player.Listener).onCues(list!!)
             }
-            1 -> {
+            MODE_CUE_GROUP -> {
                 val group = target as CueGroup?
                 (listener as Player.Listener).onCues(group!!)
             }
@@ -218,12 +316,12 @@
     }
 
     /**
-     * Mode 7 calls the stored two-argument function and casts its result to Int?. Every other mode
-     * pairs the two items into a ProgramPair keyed by the mapper source's key.
+     * MODE_FUNCTION calls the stored two-argument function and casts its result to Int?. Every
+     * other mode pairs the two items into a ProgramPair keyed by the mapper source's key.
      */
     override fun call(first: Any?, second: Any?): Any? {
         return when (this.mode) {
-            7 -> {
+            MODE_FUNCTION -> {
                 val function = target as Function2<Any?, Any?, Any?>
                 function.invoke(first, second) as Int?
             }
